The contactless context decides domestic versus international by a strict match between the terminal country code and the card's country code. Anything else is international. Some issuers operate inside a domestic area that spans several countries, where a purchase in a neighbouring member country should be treated as domestic. Today there is no way to express that, so such transactions are always reported as international. The context should accept an optional set of country codes that form one domestic area. Existing callers that supply no area must get exactly today's results.

At the moment getConditionsOfUse reads the terminal country code from the session's data objects. It decodes the card country code from the profile's contactless data with ByteUtils.bcdToLong and compares the two with a single inequality. Any difference returns INTERNATIONAL and equality returns DOMESTIC. A ChipEmptyException from either read becomes UNKNOWN. The rule is hard-wired into the method. Nothing in the class can widen "domestic" beyond a single country, so a card from one member of a shared payment area always looks international at a terminal in another member.

What I want is an optional domestic area: a set of numeric country codes. A transaction counts as domestic when the terminal and card codes are equal, as today, or when both codes belong to that set. It is essential that both belong. If only the terminal's country is in the area, a foreign card shopping inside the area must still be international. If only the card's country is in the area, a domestic card abroad must be international too.

The context is built in one place today. The engine factory calls the single-argument constructor with the contactless transaction. I keep that constructor with its exact signature and behaviour. It now delegates to a new two-argument constructor with an empty set, so every existing construction path yields the old strict-equality result. The new constructor does what the old one did, calling super(session) and storing the session again, and also stores the area. Wiring a real area from configuration into the factory probably comes later and still has to be checked against how profiles are loaded. This class only has to accept it.

I could read the area from the card profile inside getConditionsOfUse instead of injecting it. But the profile accessors I can rely on here only give me the card country code, and I do not want to invent profile fields. Injecting a set through the constructor keeps the rule testable without a profile and keeps the class self-contained. I also keep the comparison inside the existing try block, so the ChipEmptyException handling and the UNKNOWN result stay as they are.

The set is copied into an unmodifiable HashSet. That way a caller mutating its own collection later cannot change how a running transaction is classified. A null argument is treated as an empty set rather than failing. That matches the "no area configured" meaning and keeps the new constructor as forgiving as the old one. The set holds Long values because cardCountryCode is already a long after BCD decoding. The terminal value is compared with it numerically in the current code, so passing both into a helper taking long parameters keeps the same numeric comparison.

The decision itself moves into a small private helper, isDomestic. It returns true on equality and otherwise requires both codes to be contained in the area set. getConditionsOfUse then returns INTERNATIONAL when the helper says no and DOMESTIC otherwise. The comment above the comparison says any difference counts as international, which becomes false, so I rewrite it to describe the area rule. The unused objects array next to it I leave alone, since it is not part of this change.

Here are two examples with decoded values. Take a terminal code of 250 and a card code of 276. Under the present lines 250 != 276, so the result is INTERNATIONAL. Under the new lines with the single-argument constructor, the area is empty and the result is still INTERNATIONAL. With an area of {250, 276}, both codes are members and the result is DOMESTIC. Now take a terminal code of 250 and a card code of 840 with that same area. Only the terminal is a member, so the result stays INTERNATIONAL. Equal codes such as 276 and 276 give DOMESTIC whatever the area contains.

There are a few edge cases. If an area contains only one of the two countries, nothing changes for that pair. An area containing the card's own country is harmless, because equality already covers it. getExpectedUserActionOnPoi and the alternateAidUsed field are untouched, so the command processing and assessment code that read or set that field behave as before.

Tests should pin down several things. The single-argument constructor must reproduce the old behaviour for equal and differing codes. With a two-country area, a pair from both countries is domestic while a pair with only one member is international in both directions. A null area behaves like an empty one. Mutating the set after construction must not affect the result. An empty terminal country code data object must still yield UNKNOWN with an area configured.

@@ -17,6 +17,10 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ConditionsOfUse;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ExpectedUserActionOnPoi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactlessContext extends PaymentContext {
 
     /**
@@ -26,14 +30,34 @@
     public boolean alternateAidUsed;
     private ContactlessTransaction session;
     private final MChipLogger logger2 = MChipLoggerInstance.getInstance();
+    /**
+     * Numeric country codes that together form one domestic area. Empty when no area is configured,
+     * in which case only identical terminal and card country codes count as domestic.
+     */
+    private final Set<Long> domesticAreaCountryCodes;
 
     /**
+     * Builds a context without a domestic area: a transaction is domestic only when the terminal
+     * and card country codes are identical.
+     */
+    public ContactlessContext(ContactlessTransaction session) {
+        this(session, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds a context in which a terminal and a card whose country codes both belong to
+     * domesticAreaCountryCodes count as domestic even when the codes differ. A null set is treated
+     * as empty. The set is copied, so later changes by the caller have no effect.
+     *
      * The superclass keeps its copy of the session private, so this class stores the same session
      * again in order to reach the contactless fields.
      */
-    public ContactlessContext(ContactlessTransaction session) {
+    public ContactlessContext(ContactlessTransaction session, Set<Long> domesticAreaCountryCodes) {
         super(session);
         this.session = session;
+        this.domesticAreaCountryCodes = domesticAreaCountryCodes == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Long>(domesticAreaCountryCodes));
     }
 
     @Override
@@ -47,9 +71,9 @@
 
             final Object[] objects = {terminalCountryCode.getValue(), cardCountryCode};
 
-            // Any difference between the two decoded codes counts as international, and equal
-            // codes count as domestic.
-            if (terminalCountryCode.getValue() != cardCountryCode) {
+            // Equal codes count as domestic. Differing codes count as domestic only when both belong
+            // to the configured domestic area; any other difference counts as international.
+            if (!isDomestic(terminalCountryCode.getValue(), cardCountryCode)) {
                 return ConditionsOfUse.INTERNATIONAL;
             }
 
@@ -75,4 +99,16 @@
             return ExpectedUserActionOnPoi.UNKNOWN;
         }
     }
+
+    /**
+     * A terminal and card pair is domestic when both country codes are equal, or when both codes
+     * are members of the domestic area. Membership of only one of them is not enough.
+     */
+    private boolean isDomestic(long terminalCountryCode, long cardCountryCode) {
+        if (terminalCountryCode == cardCountryCode) {
+            return true;
+        }
+        return domesticAreaCountryCodes.contains(cardCountryCode)
+                && domesticAreaCountryCodes.contains(terminalCountryCode);
+    }
 }
